The default extreme value threshold of 1.0e12 appears only as a bare literal on the Builder's field. Nothing names it as the default for the transform, so anyone reading the parameters class has to go into the Builder to find it. The private constructor also takes the whole Builder and reads its mutable field, which ties the immutable parameters object to the Builder's internals for the sake of one double.

I'd like the default stated once, by name, and the parameters object to receive only its value. The threshold, its default, serialization and all public behaviour must stay exactly as they are.

Today the only way to obtain a parameters object is through the nested Builder. Its package-private field `extremeValueThreshold` starts at `1.0e12`, and `build()` passes `this` to the private constructor. The constructor then reaches back into the builder and copies `builder.extremeValueThreshold` into the final field. The behaviour is correct: the double is copied by value, so mutating the builder afterwards does not leak into instances that were already built. The shape is awkward, though. The immutable value class depends on the Builder's field layout, and the one fact that matters about the default, that it is 1.0e12, sits as an anonymous literal in a field initializer.

I want two things. First, a named private constant on the outer class that holds the default. Second, a constructor that takes the threshold as a plain double. The Builder's field then initialises from that constant, and `build()` hands over `this.extremeValueThreshold` instead of `this`. After that, the parameters class knows nothing about the Builder beyond being constructed by it. Its whole construction contract is visible in its own signature.

The code suggests another route: leave the constructor as it is and only lift the literal into a constant. That fixes the magic number but keeps the odd back-reference, where the value object reads a mutable field of another object. Passing the double directly costs nothing, because the constructor is private and only `build()` calls it. So I take both steps together. I also considered making the Builder's field private. It is package-private today, and other classes in the package may rely on reading it, so I leave its name and visibility alone.

The constant stays private. Turning it into new public API is a separate decision, and the Builder is still the documented way to obtain the default, by building without setting anything. It is a `static final double`, so the nested static Builder can read it directly.

Nothing observable changes. The serialized field `extremeValueThreshold` keeps its name, its `@JsonProperty` key "extremeValueThreshold" and its type, and `serialVersionUID` is untouched. Changing a private constructor's signature does not affect Java serialization of the instance fields. `equals`, `hashCode` and `toString` read only the final field, which ends up holding the same value as before. The forecasting-bounds and robust-bounds trainer builders create `new DefaultExtremeValueRemovalTransformParameters.Builder()` and keep compiling and behaving identically, because the Builder's public surface does not change.

Two examples make this concrete. With `new Builder().build()`, the field starts at 1.0e12 through the constant instead of the literal. `build()` passes 1.0e12 to the constructor, `getExtremeValueThreshold()` returns 1.0e12, and `toString` still prints `ExtremeValueRemovalTransformParameters [extremeValueThreshold=1000000000000.000000]`, as the existing comment there says. With `new Builder().setExtremeValueThreshold(5.0).build()` followed by `setExtremeValueThreshold(7.0)` on the same builder, the first instance reports 5.0 both today and afterwards. The double was copied at construction time in both versions, and the only difference is which side of the call reads it.

Edge cases carry over unchanged. NaN, negative values and infinities are still accepted without validation, because `setExtremeValueThreshold` is untouched. `setParameters(null)` still throws a NullPointerException, because it still dereferences its argument. Calling `build()` repeatedly still yields distinct instances that are equal when the builder value has not changed.

The comment in the constructor claims the double is copied "here" from the builder. That will no longer describe what happens, so I reword it to say the constructor receives the value rather than the builder. I also update the `@param` tag and the Builder field's Javadoc. The header comment's statement that the Builder starts at 1.0e12 stays true. A test should pin down three things: a freshly built instance reports exactly 1.0e12, changing a builder after `build()` leaves earlier instances unaffected, and the JSON form still uses the key "extremeValueThreshold".

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = -4747915291751536749L;
 
     /**
+     * The default extreme value threshold, used by a builder until it is overwritten.
+     */
+    private static final double DEFAULT_EXTREME_VALUE_THRESHOLD = 1.0e12;
+
+    /**
      * The extreme value threshold.
      */
     @JsonProperty(value = "extremeValueThreshold")
@@ -31,12 +36,13 @@
     /**
      * A constructor.
      *
-     * @param builder the builder
+     * @param extremeValueThreshold the extreme value threshold
      */
-    private DefaultExtremeValueRemovalTransformParameters(Builder builder) {
-        // The constructor is private, so the Builder is the only way in; the double is copied
-        // here, so later changes to the builder do not affect instances already built.
-        this.extremeValueThreshold = builder.extremeValueThreshold;
+    private DefaultExtremeValueRemovalTransformParameters(double extremeValueThreshold) {
+        // The constructor is private, so the Builder is the only way in; it receives the value
+        // rather than the builder itself, so later changes to the builder do not affect
+        // instances already built.
+        this.extremeValueThreshold = extremeValueThreshold;
     }
 
     @Override
@@ -94,9 +100,9 @@
             implements ExtremeValueRemovalTransformParametersBuilder<ExtremeValueRemovalTransformParameters> {
 
         /**
-         * The extreme value threshold, with its default value.
+         * The extreme value threshold, starting at the default value.
          */
-        double extremeValueThreshold = 1.0e12;
+        double extremeValueThreshold = DEFAULT_EXTREME_VALUE_THRESHOLD;
 
         @Override
         public final Builder setExtremeValueThreshold(double extremeValueThreshold) {
@@ -110,7 +116,7 @@
         public final DefaultExtremeValueRemovalTransformParameters build() {
             // Each call builds a new instance from the builder's current value, so one builder can
             // produce several parameter objects.
-            return new DefaultExtremeValueRemovalTransformParameters(this);
+            return new DefaultExtremeValueRemovalTransformParameters(this.extremeValueThreshold);
         }
 
         @Override
